The inflated layout can only be appended as the last child of its parent. A screen that needs it above or between existing children has to inflate it detached and handle the child order itself, and nothing here helps to move it later. Let callers choose the child position when the layout is created, and let them move an existing one to another position or parent, without losing it when the position is invalid. Also, when binding fails during an attaching inflate, the parent must not be left holding the unbound view. Existing calls keep working.

The present inflate gives its caller two outcomes. With attachToParent false, the root comes back detached and the caller does the rest. With attachToParent true, the code runs parent.addView(root), which always puts the root after every child already there. There is no way to say where the layout should go, so any placement other than the end falls to the calling code, which must inflate detached, fetch the root and work out the index.

The same few lines have an ordering weakness. The root is added to the parent first, and only then does bind look for tv_text and cast the view to LinearLayout. If either step throws, the caller gets an exception and no binding, yet the parent already holds the new view. A caller that catches the exception and tries something else ends up with a stray child it has no reference to.

Position and ordering belong together, because both concern when and where the root enters a parent. I want one rule for every path: bind first, attach second. Calling bind on the detached root is safe, since the lookup works on the view it is given and never needs the parent. On the successful path the caller sees what it sees today, with the root at the end of the parent and a binding returned.

For creation at a position I prefer a separately named method, inflateAt, to a fourth parameter on inflate. The existing signature already carries a boolean about attaching, and an index next to attachToParent set to false would mean nothing. With inflateAt the parent is always required and the root is always attached. It reuses inflate with false, so the layout parameters still come from the parent, and then hands placement to moveTo, which also serves bindings that already exist. I leave the plain addView call in inflate alone, so a container with its own handling of that call is treated as before.

Moving needs more care than inserting, because a view that still has a parent cannot be added to another one. moveTo therefore takes the root out of its current parent first. That raises the question of what an index means when the old and new parent are the same. I count positions among the other children, without the root itself, so the index passed is the index the root has afterwards. The comment on the method has to say so, because the other reading is just as natural.

Take a parent with children A and B. Today inflate with attachToParent true gives A, B, root, and no argument changes that. With inflateAt and index 0 the result is root, A, B, and with index 1 it is A, root, B. Calling moveTo on that last arrangement with the same parent and index 2 removes the root, leaves A and B, and inserts at 2, which gives A, B, root. A negative index also means the end, which matches how addView treats it.

An index that is too large is the case that could do damage. If the root were removed first and addView then rejected the index, the layout would vanish from the screen because of a bad number. So moveTo compares the index with the highest allowed one before it touches anything, and throws IndexOutOfBoundsException. For A, root, B in the same parent the limit is 2, so index 3 throws and the root stays between A and B. In inflateAt the same check runs after inflation but before attaching, so the parent keeps its children as they were.

The current parent of a view is not always a ViewGroup; a view added straight to a window has a different kind of parent. I only remove the root when the parent really is a ViewGroup. In the other case addView refuses a child that already has a parent, which is a clearer failure than a cast error from this class. Layout parameters travel with the root, and a parent that cannot use them normally converts them when the view is added, so margins may be worth checking when moving between different container types.

Tests should pin down the child order for index 0, a middle index, the child count and a negative index, both for a fresh layout and for a move within one parent. A move between two parents should leave the old one without the root. An index one past the limit should throw and change neither parent. For the ordering, an inflater that returns a root without tv_text should make inflate with attachToParent true throw the same NullPointerException as now, while the parent's child count stays unchanged. The comments on attaching and on the missing child need to state the new order, since that guarantee is easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the root LinearLayout of one inflated layout and its TextView found under tv_text. The
- * inflate overloads inflate the layout and hand the root to bind. bind checks that the child
- * exists and then constructs the binding, so callers can also bind an existing view directly.
+ * inflate overloads inflate the layout and hand the root to bind. inflateAt also places the root
+ * at a chosen child position, and moveTo places the root of an existing binding again. bind checks
+ * that the child exists and then constructs the binding, so callers can also bind an existing view
+ * directly.
  */
 package com.evvezo.forum.databinding;
 
@@ -40,6 +42,24 @@
     @NonNull
     public LinearLayout getRootLayout() { return rootLayout; }
 
+    /**
+     * Takes the root out of its current parent, if it has one, and puts it at the given child
+     * position of parent. The position counts the other children only, so it is the index the root
+     * has afterwards. A negative index puts the root at the end.
+     */
+    public void moveTo(@NonNull ViewGroup parent, int index) {
+        boolean sameParent = rootLayout.getParent() == parent;
+        int lastIndex = parent.getChildCount() - (sameParent ? 1 : 0);
+        // Checked before the removal, so a bad index leaves the root where it is.
+        if (index > lastIndex) {
+            throw new IndexOutOfBoundsException("index=" + index + " last=" + lastIndex);
+        }
+        if (rootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+        parent.addView(rootLayout, index);
+    }
+
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityFksxjc2Binding inflate(
             @NonNull LayoutInflater inflater) {
@@ -53,11 +73,28 @@
             boolean attachToParent) {
         // Inflation never attaches, even when attachToParent is true. The parent only supplies
         // layout parameters, and the manual addView below does the attaching, so bind always
-        // receives the layout root.
+        // receives the layout root. Attaching comes after bind, so a failed bind leaves the
+        // parent unchanged.
         View root = inflater.inflate(
                 R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_mwagtob40_activity_fksxjc2, parent, false);
+        EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityFksxjc2Binding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and puts its root at the given child position of parent. The index
+     * follows the rules of moveTo.
+     */
+    @NonNull
+    public static EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityFksxjc2Binding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        EvvezoCyfucbtComEvvezoForumCyfucbtMwagtob40ActivityFksxjc2Binding binding =
+                inflate(inflater, parent, false);
+        binding.moveTo(parent, index);
+        return binding;
     }
 
     @NonNull
@@ -66,7 +103,8 @@
         int id = R.id.tv_text;
         TextView tvText = ViewBindings.findChildViewById(view, id);
         // A root without a tv_text child does not match this layout. Throwing here stops a binding
-        // with a null textView from ever being created.
+        // with a null textView from ever being created, and it happens before inflate or inflateAt
+        // attaches the root to a parent.
         if (tvText == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
